When the feed's channel data is refreshed, the tag bar forgets the chosen tag without telling anyone. The feed stays narrowed while no tag shows as selected. The bar should keep the tag if it is still offered, or report that the filter is cleared.

Right now `setData` removes every tag view, sets `selected = null` and inflates fresh ones. The callback only fires from a tap. If a fragment calls `setData(mEvent)` again after the user picked a tag, the bar and the listener disagree. The listener last got, say, "b" and keeps filtering by it, but every new tag view is unselected. The next tap on "b" selects it again instead of clearing it, which is the opposite of what the user sees they are toggling.

I want the rebuild to carry the choice over by its text. Before clearing the layout, I remember the selected tag's text as `previous`. While inflating, the first tag whose trimmed text equals `previous` is marked selected and becomes `selected` again. No callback fires in that case, because the feed is already narrowed by that tag. If no new tag matches, the choice is gone, and I report null once so the caller goes back to the whole feed. That null is the same value a tap on the selected tag reports today.

I could instead always report null on every `setData`. That would make callers reload the whole feed on each refresh even when nothing changed, and it would drop a choice the user still sees as valid. Matching by text is the only identity that survives a rebuild, since the old views are thrown away.

Edge cases:
- The early return for an empty or missing JFY value also has to report the drop, so the report goes into a small helper called on both paths.
- On the first `setData`, `previous` is null and nothing is reported, so the first `setData` behaves exactly as before.
- With duplicates like "a|a", the `selected == null` guard marks only the first copy.
- The field comment saying the selection is reset on every `setData` becomes false and needs rewording.

Examples: pick "b" from "a|b|c", then refresh with "b|d". Today nothing is selected and there is no callback. With the change "b" stays selected and there is still no callback. Refresh with "a|c" instead, and the result is no selection plus one callback(null). Tests should pin down both outcomes and the empty-tags path.

@@ -26,7 +26,8 @@
     private LinearLayout tagLayout;
     private Callback mCallback;
     /**
-     * The tag view that is currently selected, or null when none is. It is reset on every setData.
+     * The tag view that is currently selected, or null when none is. setData carries the choice over
+     * to a new tag with the same text, and reports null once when no such tag remains.
      */
     private TextView selected;
 
@@ -63,11 +64,13 @@
 
     public void setData(Event event) {
         initView();
+        String previous = selected != null ? selected.getText().toString() : null;
         tagLayout.removeAllViews();
         selected = null;
         // A null event is handled the same as a channel with no tags.
         String tags = event != null ? event.getTransferInfo("JFY") : null;
         if (TextUtils.isEmpty(tags)) {
+            reportIfDropped(previous);
             return;
         }
         // split takes a regex, so the pipe is escaped. For example, a| |b gives a, a blank piece
@@ -78,6 +81,11 @@
             }
             final TextView tagView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.view_feed_tag, tagLayout, false);
             tagView.setText(tag.trim());
+            // Keeps the earlier choice when a tag of the same text is still offered.
+            if (selected == null && tag.trim().equals(previous)) {
+                tagView.setSelected(true);
+                selected = tagView;
+            }
             tagView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -106,5 +114,16 @@
         // Visible only when at least one non-blank tag was added. For example, a lone | yields no
         // tags, so the bar stays hidden.
         setVisibility(tagLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        reportIfDropped(previous);
+    }
+
+    /**
+     * Reports null when a tag was selected before the rebuild and no tag of that text is there now,
+     * so the caller stops narrowing the feed by a tag the bar no longer offers.
+     */
+    private void reportIfDropped(String previous) {
+        if (previous != null && selected == null && mCallback != null) {
+            mCallback.callback(null);
+        }
     }
 }
